On the shipping cost form, the height field rejects a height of zero only when the text is exactly "0". Typing "00", "0.0" or a zero with a space beside it makes the error disappear, as if the height were valid. A height made only of spaces is accepted too, even when length or width is filled in.

Any of these ways of writing zero should get the same minimum error as "0", and a height of only spaces should be treated like an empty one. Real heights must be accepted as they are today, and the message texts should not change.

The watcher sorts the height text into three cases: empty, exactly "0", and everything else. The first test is s.length() == 0, the second is Intrinsics.areEqual(s.toString(), "0"), and the third clears the error on the field's inputUnitLayout. The weakness is that the first two cases are very narrow and the third is the one that says the input is fine, so anything the first two miss is silently approved.

Two kinds of text fall through. One is zero in any spelling other than the single character: the comment in the zero branch even states that "00" goes to the else branch. The other is text with nothing in it but spaces, which has a length above 0 and is not "0". Both end with setError(null), so a user who gets the minimum error for "0" can make it vanish by typing another zero.

The blank case is also inconsistent with its neighbours. The length text is measured with TextLengthUtils.trimmedLength, and the comment there says the same of the width text, so spaces do not count as a value in those fields. The height alone is measured by raw length. One form should have one idea of what blank means, and the trimmed one is already in use here.

So I take the trimmed text of the sequence once, call it heightText, and base both decisions on it. An empty heightText goes to the existing empty branch, which already knows when a missing height is an error and when three blank dimensions are acceptable. I could call TextLengthUtils.trimmedLength on the height as well, but the zero test needs the trimmed string anyway, and one local value serving both tests cannot disagree with itself.

For zero I want a small private check, isZero. Parsing the text as a number looks tempting, but it would need handling for text that does not parse, and a decimal comma would need separate treatment. The question is only whether the text spells zero, so walking the characters is enough: every character must be '0', '.' or ',', and at least one must be '0'. I accept both separators because I do not know which one the field lets through, and accepting both costs nothing. With the exact comparison gone, Intrinsics has no use left in the file and its import can go.

Take "00" as the height. Today its length is 2 and it is not equal to "0", so it reaches the else branch and the error is cleared. With the new check, heightText is "00", isZero finds only zeros and returns true, and the field shows min_1_qty, just as "0" does. Take a single space while the length text is "10". Today the length is 1, so the empty branch is skipped and the error is cleared. Afterwards heightText is empty, the length text measures above 0, and the height is reported as missing.

Decimal typing deserves a look. On the way to "0.5" a user passes through "0" and "0.". Today the error appears at "0", disappears at "0." and stays away. Afterwards it stays for "0." and clears at "0.5", because '5' makes isZero return false. Whether 0.5 should satisfy a minimum of 1 is a different question; it is accepted today and I leave it accepted. A lone "." has no zero in it, so it is not called zero and also keeps its present result. Ordinary values such as "10" or "1.000" contain another digit and pass as before.

There is one side effect to be aware of. When the height holds only spaces and the other two dimensions are blank, the empty branch clears errors on all three dimension fields, where today only the height's own error is cleared. That is what an empty height already does, and it follows from calling the two the same thing. The message resources stay as they are, since what is wrong is which inputs reach them and not what they say.

The activity registers this watcher on inputHeight.inputUnit with new CheckShippingCostHeightWatcher(this, inputHeight), and neither the constructor nor the callbacks change shape, so that line is unaffected. The call to activity.updateSubmitButtons() still runs before validation. It probably applies its own rule to the field texts, so whether the buttons also refuse "00" still has to be checked there; this work only concerns the error on the field.

The comments need to follow the behaviour: the file header, the Indonesian class description, and the branch comments that speak of the exact text "0" and of non-empty text. A test should pin "0", "00", "0.0", "0,0" and " 0 " to the minimum error, and "10", "0.5" and "." to a cleared one. It should also try a space with a length filled in, which must give the missing-height error, and a space with everything else blank, which must give none.

@@ -2,7 +2,9 @@
  * TextWatcher for one dimension field of the shipping cost form, and only onTextChanged acts. Each
  * change reads the length text from holderSecond and the width text from holderFourth, and asks
  * the activity to recompute its submit buttons. It then sets or clears the error on the
- * inputUnitLayout of formBinding, which belongs to the edited field.
+ * inputUnitLayout of formBinding, which belongs to the edited field. The height is judged without
+ * its surrounding spaces: spaces alone count as empty, and every plain spelling of zero is
+ * rejected like "0".
  */
 package app.listeners;
 
@@ -15,11 +17,12 @@
 import com.tornetia.android.R;
 import com.tornetia.android.ui.product.delivery.services.view.ServicesCheckShippingCostActivity;
 import app.databinding.InputUnitBinding;
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Validasi input tinggi.
  * Tinggi wajib diisi bila panjang atau lebar sudah terisi, dan tidak boleh 0.
+ * Isi yang hanya berupa spasi dianggap kosong, dan penulisan nol lain seperti "00" atau "0.0"
+ * ditolak sama seperti "0".
  */
 public final class CheckShippingCostHeightWatcher implements TextWatcher {
     /**
@@ -57,8 +60,13 @@
         // then shown.
         activity.updateSubmitButtons();
 
-        if(s.length() == 0){
-            // An empty height is only an error when TextLengthUtils.trimmedLength gives above 0 for the length or width
+        // Surrounding spaces are no part of the height, just as they do not count for the length
+        // and width texts.
+        final String heightText = s.toString().trim();
+
+        if(heightText.isEmpty()){
+            // A blank height, whether empty or only spaces, is an error only when
+            // TextLengthUtils.trimmedLength gives above 0 for the length or width
             // text. Otherwise all three dimensions are blank, which is accepted, so errors on
             // holderSecond, holderFourth and holderFirst are cleared together.
             if(TextLengthUtils.trimmedLength(lengthText) > 0 ||
@@ -82,15 +90,15 @@
                 activity.binding.holderFirst.inputUnitLayout
                         .setErrorEnabled(false);
             }
-        }else if(Intrinsics.areEqual(s.toString(), "0")){
-            // The text is compared as a string, so only the exact text "0" gets min_1_qty; other
-            // text such as "00" goes to the else branch.
+        }else if(isZero(heightText)){
+            // Every spelling of zero gets min_1_qty, so typing a further 0 or a separator after
+            // "0" does not make the error go away.
             InputErrorHelper.showError(formBinding.inputUnitLayout.getContext(),
                     R.string.min_1_qty,
                     formBinding.inputUnitLayout,
                     true);
         }else{
-            // Any other non-empty text clears only this field's error; errors on the other
+            // Any other non-blank text clears only this field's error; errors on the other
             // dimension fields stay as they are.
             formBinding.inputUnitLayout.setError(null);
             formBinding.inputUnitLayout.setErrorEnabled(false);
@@ -101,4 +109,23 @@
     public void afterTextChanged(Editable s) {
         // do nothing
     }
+
+    /**
+     * Tells whether a trimmed height spells zero, such as "0", "00", "0.0" or "0,0".
+     * At least one 0 is needed, so a lone separator is not zero. Text with any other character,
+     * such as "10" or "0.5", is not zero either.
+     */
+    private static boolean isZero(String heightText) {
+        boolean hasZero = false;
+        for (int i = 0; i < heightText.length(); i++) {
+            final char c = heightText.charAt(i);
+            if (c == '0') {
+                hasZero = true;
+            } else if (c != '.' && c != ',') {
+                // Both separators are allowed, as the decimal sign depends on the locale.
+                return false;
+            }
+        }
+        return hasZero;
+    }
 }
